The misc tool panel cannot be switched off. Calling setEnabled(false) on it changes nothing a user would notice: the workgroup and image labels stay enabled, and pressing either one still starts a drag that can put a new object into the editor. A host that wants to block new content for a while, such as when nothing editable is open, has to hide the whole panel. Disabling the panel should disable both labels and stop drags from them, and enabling it should bring both back. A panel nobody disables must behave exactly as it does today.

The panel offers two drag sources. Each label has its own mouse listener whose mousePressed takes the event source as a JComponent, fetches its transfer handler and calls exportAsDrag with COPY. Nothing on that path asks whether the label or the panel is enabled, so every press goes straight to the handler.

There are two separate causes. First, Swing does not pass the enabled state from a container to its children: setEnabled(false) on a JPanel sets the flag on the panel alone. Second, even a disabled lightweight component still receives mouse events, so a disabled label would go on calling exportAsDrag from its listener. Fixing only the first gives labels that look inactive but still produce objects; fixing only the second has no effect, because the labels never become disabled.

So I need both halves: an override of setEnabled that hands the state to the labels, and a check at the point where the drag begins. For the override I loop over getComponents() instead of keeping the labels in fields. The class comment says the panel keeps no other state, and that can stay true. The loop is also harmless if setEnabled is ever called before the labels are added, since it then finds no children, whereas fields would still be null at that moment. The panel adds only these two labels itself, so the loop reaches exactly what it should.

For the check, the two listeners hold the same three statements, and the condition would have to go into both. I would rather have one private startDrag that both call, so the rule about disabled labels is stated once and the two cannot drift apart. The remark about starting on the press and using COPY moves there with the code it explains. The alternative of taking the transfer handler off a disabled label is worse: the handler would have to be remembered somewhere, and the listener would run into a null on the next press. Removing and re-adding listeners has the same bookkeeping problem.

The check looks at the label that was pressed, not at the panel. That keeps the helper static, and it also means a label disabled on its own by other code refuses to drag, which is what anyone would expect from a disabled control.

Take a host that calls setEnabled(false) and a user who then presses the image label. At present the panel's isEnabled() returns false, the label's returns true, and exportAsDrag runs with COPY as if nothing had happened. With the change the label's isEnabled() returns false as well, startDrag returns before it fetches the handler, and no drag begins. After setEnabled(true) both labels report true again and the same press reaches exportAsDrag with COPY. On a panel where setEnabled is never called, the labels are enabled from construction, so a press takes the same route with the same arguments as now.

Some edges are worth naming. A drag already under way when the panel is disabled is not cancelled; only new presses are refused, and that seems right for a control that governs where drags start. Enabling the panel enables both labels, even one that had been disabled individually, so the panel's state wins whenever it is set. The labels probably grey out their icon and text when disabled, as a standard Swing label does, but Label is the project's own component, so its disabled look should be checked on screen in both themes.

ItemsSelectionPanel creates the panel with new MiscSettingsPanel(lm) and wraps it in a section. The constructor signature stays as it is, so that keeps compiling. It still has to be checked whether the section code disables its content at any time, for instance when collapsed, because such a call would now have a real effect. Besides the code, the class comment has to say that disabling covers the labels and stops the drag, since its sentence about pressing a label would otherwise be too broad.

A test should give the labels a recording TransferHandler and dispatch a press to each. It should pin down that an untouched panel exports once per press with COPY, that a disabled panel exports nothing from either label, that both labels report the panel's state after each call, and that enabling again restores the export.

@@ -2,7 +2,8 @@
  * Tool panel with two icon labels side by side, one for workgroups and one for images, each acting
  * as a drag source for the editor. Pressing the mouse on a label starts a COPY drag through that
  * label's own transfer handler, which creates a new Group or Image with the LookupModifiable given
- * to the constructor. The panel keeps no other state.
+ * to the constructor. Disabling the panel disables both labels, and a disabled label starts no
+ * drag. The panel keeps no other state.
  */
 package de.welberen.draco.tera.common.view.control.editor.misc;
 
@@ -10,6 +11,7 @@
 import de.welberen.draco.common.ui.theme.ImageIconLoader;
 import de.welberen.draco.components.Label;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,11 +47,7 @@
         lblGroup.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                JComponent comp = (JComponent) evt.getSource();
-                TransferHandler th = comp.getTransferHandler();
-                // The drag starts on the press itself, without waiting for mouse movement; COPY
-                // leaves the label in place, and the handler supplies a new object each time.
-                th.exportAsDrag(comp, evt, TransferHandler.COPY);
+                startDrag(evt);
             }
         });
         add(lblGroup);
@@ -62,13 +60,40 @@
         lblImage.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                JComponent comp = (JComponent) evt.getSource();
-                TransferHandler th = comp.getTransferHandler();
-                th.exportAsDrag(comp, evt, TransferHandler.COPY);
+                startDrag(evt);
             }
         });
         // The image label is added second, so it takes the right-hand cell.
         add(lblImage);
     }
 
+    /**
+     * Enables or disables the panel together with its labels. Swing does not pass the enabled state
+     * on to child components, so it is handed to each label here.
+     *
+     * @param enabled true if new workgroups and images may be dragged from the panel
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Component label : getComponents()) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts a COPY drag from the pressed label, unless that label is disabled.
+     */
+    private static void startDrag(MouseEvent evt) {
+        JComponent comp = (JComponent) evt.getSource();
+        // A disabled label still receives mouse events, so it has to be turned away here.
+        if (!comp.isEnabled()) {
+            return;
+        }
+        TransferHandler th = comp.getTransferHandler();
+        // The drag starts on the press itself, without waiting for mouse movement; COPY
+        // leaves the label in place, and the handler supplies a new object each time.
+        th.exportAsDrag(comp, evt, TransferHandler.COPY);
+    }
+
 }
